Tapping an e-paper thumbnail opens the page whose index equals the thumbnail's position in the list. That only works while the list holds nothing but thumbnails, in page order. As soon as a list also shows a section heading, or orders its thumbnails differently, a tap opens the wrong page and reports the wrong page to analytics.

Let the code that builds the holder say which page a list position belongs to, or that it belongs to none. In that last case a tap should do nothing. Lists that say nothing must behave exactly as they do today.

The click handler reads `layoutPosition` once and uses that number for two purposes. It passes the number to `goToPage`, and it later uses the same number to pick an entry from the list that `flattenPages()` returns. The header comment states the resulting constraint openly: thumbnails and pages must share one order. So the holder mixes up two numbers that merely happen to be equal, the place of a cell in the RecyclerView and the index of a page in the paper.

The two numbers stay equal only in a list made up entirely of thumbnails in page order. The companion object already defines `TYPE_THUMBNAIL` as a view type, which suggests that a list may hold other kinds of cells as well. Once one such cell stands before a thumbnail, every later position is one too high, and nothing in the holder can correct it.

Take a paper of 12 pages whose list starts with one heading, so that the thumbnails sit at positions 1 to 12. A tap on the first thumbnail calls `goToPage(1)` today, which opens the second page, and the reported page is `pages[1]`, which is also the second one. A tap on the last thumbnail calls `goToPage(12)`. The check `position < pages.size` then compares 12 with 12 and fails, so that tap is not reported at all.

I want the creator of the holder to supply the translation, because only the creator knows how its list is laid out. The constructor therefore gets a third parameter, `pageIndexForPosition`, a function from the layout position to a page index. For the list above the creator would pass a function that returns null for position 0 and `position - 1` otherwise. The first thumbnail then gives `goToPage(0)` and `pages[0]`, and the last one gives `goToPage(11)` and `pages[11]`, which passes the range check.

A plain integer offset would be a smaller option, but it covers only cells in front of all thumbnails. Headings between sections shift later pages by different amounts, and a reversed list has no constant offset at all. Binding a fixed page index to the holder is another possibility. However, holders are recycled, so that index would have to be set again on every bind, and a forgotten update would silently open a stale page. A function evaluated at the moment of the tap always works from the current `layoutPosition`.

The result is nullable so that a position can belong to no page. In that case `onClick` returns before it touches the view: no page is opened, the zoom is left alone and nothing is reported. I prefer null to a special number such as -1, because -1 already has a meaning here. It is the value of `RecyclerView.NO_POSITION`, and the present code passes it on to `goToPage` like any other position.

The default has to keep today's behaviour in every case, including that one. `POSITION_AS_PAGE_INDEX` returns its argument unchanged and never null, so a detached holder still calls `goToPage(-1)` and still skips the report through the range check. I do not want to alter that quietly while adding an option. A custom function can receive `RecyclerView.NO_POSITION` too, so the parameter documentation says so, and its author can decide to return null for it. `PageThumbnailAdapter` creates the holder with `binding` and `listener` only. Because the new parameter comes last and has a default, that call still compiles and gets the identity lookup.

The range check before the report stays, but it now tests the page index instead of the list position. It is still needed, since a supplied function may return an index beyond the last page, and since the default can still yield -1. Navigation and the report must both use the one looked-up value. If only `goToPage` used it, the right page would open while analytics recorded its neighbour. The comments that speak of the position as the index have to change with the code, above all the header, whose demand for one shared order now holds only for the default.

A test should pin down three cases with a fake click handler. With two constructor arguments, a tap at position 3 must open page 3 and report `pages[3]`. With a function that skips one heading, a tap at position 1 must open page 0 and report `pages[0]`. With a function that returns null, a tap must call neither `goToPage` nor `setZoom` and must report nothing. The second case matters most, because it fails if navigation and reporting ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one thumbnail of the e-paper detail screen and turns a tap on its image into navigation.
- * The page at the holder's layout position is opened and zoomed out through the click handler's
- * view, and the tap is reported as a thumbnail navigation click. The thumbnail position is used
- * directly as an index into the current paper's flattened pages, so thumbnails and pages must
- * share one order.
+ * The page that belongs to the holder's layout position is opened and zoomed out through the click
+ * handler's view, and the tap is reported as a thumbnail navigation click. By default the layout
+ * position is itself the index into the current paper's flattened pages, so thumbnails and pages
+ * must share one order. A list with other cells or another order passes its own lookup from
+ * position to page index.
  */
 package app.epaper.thumbnails
 
@@ -20,14 +21,28 @@
 import sg.com.selsadex.bigbrother.core.data.ContentCategory
 import sg.com.selsadex.bigbrother.core.data.ContentType
 
+/**
+ * @param binding the views of the thumbnail
+ * @param listener gives access to the detail view and to tracking
+ * @param pageIndexForPosition returns the index of the page, within the current paper's flattened
+ * pages, that belongs to a layout position, or null if the position belongs to no page. It is
+ * called on every tap, so it may depend on the current content of the list. The position can be
+ * [RecyclerView.NO_POSITION] if the holder is no longer part of the layout.
+ */
 class EpaperThumbnailHolder(
     val binding: DetailScreenBinding,
-    private val listener: EpaperDetailClickHandler
+    private val listener: EpaperDetailClickHandler,
+    private val pageIndexForPosition: (Int) -> Int? = POSITION_AS_PAGE_INDEX
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout), View.OnClickListener {
 
     companion object {
 
         const val TYPE_THUMBNAIL = 0
+
+        /**
+         * Lookup for a list that holds nothing but thumbnails, in the order of the pages.
+         */
+        val POSITION_AS_PAGE_INDEX: (Int) -> Int? = { position -> position }
 
     }
 
@@ -39,13 +54,15 @@
     }
 
     /**
-     * Triggers navigation action
+     * Triggers navigation action for the page that belongs to the current layout position.
+     * The same page is opened and reported. A tap on a position without a page is ignored.
      */
     override fun onClick(view: View) {
         if (view == (binding.primaryView as AppCompatImageView)) {
-            val position = layoutPosition
+            // A position without a page has nothing to open and nothing to report.
+            val pageIndex = pageIndexForPosition(layoutPosition) ?: return
             val detailView = listener.view
-            detailView.goToPage(position)
+            detailView.goToPage(pageIndex)
             detailView.setZoom(DetailActivityView.ZOOM.ZOOMED_OUT)
 
             val detailListener = listener.listener
@@ -55,10 +72,10 @@
                 val viewModel = detailListener.viewModel
                 viewModel.currentPaper?.let {
                     val pages = it.listSection.flattenPages()
-                    // The range check skips tracking when the position lies outside the flattened
-                    // pages, for example -1 or a position past the last page.
-                    if (position >= 0 && position < pages.size) {
-                        val page = pages[position]
+                    // The range check skips tracking when the page index lies outside the
+                    // flattened pages, for example -1 or an index past the last page.
+                    if (pageIndex >= 0 && pageIndex < pages.size) {
+                        val page = pages[pageIndex]
                         val analytics = viewModel.analyticManager
                         val analyticsData = analytics.analyticHelper.baseAnalyticsData()
                         analyticsData.level2SiteName = analytics.screenName
